The comment row binding has grown hard to follow. The image strip loop builds thumbnails and the "more images" count tile inside one loop body. A mid-loop return is what keeps the count tile from also getting a thumbnail. The translate-button styling repeats the same three setter calls in every status branch, and the row's context is fetched from the parent in several places. Please restructure the binding so each piece reads plainly and the tile layout rule is stated once. The rendered rows, gaps, tags and click behaviour must stay exactly as they are today.

Right now `bindImages` does three jobs in one loop. For each index below `count` it makes a `LinearLayout.LayoutParams` of `width` by `width` and gives it an 8 dp right margin unless it is the last slot. Then it either builds an `ImageView` thumbnail or, when it reaches the last slot and `showMoreIcon` is set, builds a gray `TextView` with the total count, adds it and returns from the whole method. The return is the only thing stopping the fourth image from also being turned into a thumbnail. A reader has to trace the `else if` and the early exit to see that with more than four images only three thumbnails appear.

The method also calls `removeAllViews()` in two places, once in the empty branch and once after making the container visible. Both paths clear the container, so one unconditional call before the emptiness check says the same thing. It does not change the result: the empty path still ends with no children and `View.GONE`, and the non-empty path still starts from an empty, visible container.

My plan is to make the layout rule explicit. `tileCount` stays what `count` is today: 4 when there are more than four images, otherwise the image count. A separate `thumbnailCount` is one less than that when the count tile is shown, and equal to it otherwise. The loop then only produces thumbnails. The count tile is appended after the loop when `showMoreIcon` is true. The margin condition becomes `index != tileCount - 1`, which is the same condition as today because `tileCount` has the same value as the old `count`.

Here is a six-image comment under the present lines. `showMoreIcon` is true and `count` is 4. Indices 0, 1 and 2 each get a right margin and a thumbnail. Index 3 hits the `else if`, adds the count tile with no margin and returns. Under the new lines `tileCount` is 4 and `thumbnailCount` is 3. Indices 0 to 2 are all different from 3, so each gets the gap and a thumbnail. The count tile is then added with fresh `width` by `width` params and no margin. The children, margins and their order are identical.

A two-image comment today has `count` 2: index 0 gets the gap, index 1 does not, and neither is a count tile. With the new lines `tileCount` and `thumbnailCount` are both 2, index 0 gets the gap and index 1 does not. The boundary case of exactly four images keeps `showMoreIcon` false because the test is `> 4`. So four thumbnails show with the last one flush, as now. Five images switch to three thumbnails plus a tile showing 5.

I am pulling the construction of each tile into two small static helpers, `createThumbnail` and `createCountTile`, each returning the view it builds. The thumbnail helper keeps the existing order of calls: scale type, default image, then `ImageUtils.displayImage` with `ImageUtils.buildThumbnailUrl(width, width)` appended to the url, then the index tag and the `ImageTagOnClick` listener. The only ordering change is that the tag and listener are now set before `addView` rather than right after it. Nothing between those calls reads them, so this has no visible effect. The same holds for the count tile's `ImagePreviewOnClick` listener. The comments about the tag and about converting the dimension to sp move along with the lines they describe.

I also compute the 8 dp gap once before the loop instead of once per tile. `InputMethodUtils.dpToPx(context, 8)` depends only on the context, so every tile still gets the same value. The four-tile comment and the `width` computation stay untouched, since the `>> 2` still matches the four slots.

I considered pulling the four into a named constant. But the width formula shifts by two for the same four, so a constant used in one place and a bare shift in the other would be less consistent than the current literal. I leave it for a separate change.

For the translate button, `applyTranslateStatus` repeats `setText`, `setTextColor` and `setBackgroundResource` on `viewHolder.translateView` in all three cases. The `INIT` and `DOING` branches differ only in the label. A private helper taking the holder, label resource, colour and background resource collapses each case to one call. I pass the holder instead of the view itself so I do not have to commit to a particular widget type for `translateView`.

I keep the gray colour lookup inside the two cases that use it rather than hoisting it above the switch. That way an unknown status still touches nothing and does no resource lookup. This matches the javadoc, which says a status matching none of the cases leaves the button as it was. `applyTranslateStatus` keeps its name, signature and package-private visibility, because the translate callback and click listener call it directly with a context, holder and comment.

In `bindCommentItem` the row's context is read from `parent.getContext()` three times: for the inflater, for `bindImages` and for `bindTranslateAction`. One local `context` variable at the top removes the repetition. Because the method is static, it cannot be confused with the adapter's `context` field. Callers keep passing exactly what they pass today. The detail screens call `bindCommentItem(null, container, data, ...)` with a container as the parent, and `getView` passes the list. The signature does not change.

Edge cases to keep in mind: a null or empty `data.images` must still hide the strip and leave it empty. A recycled row that previously showed images must end up cleared. Both hold because the clear happens before the emptiness check. A single image gives `tileCount` 1 and `thumbnailCount` 1, so index 0 equals `tileCount - 1` and gets no margin, as today. The count tile's text still comes from `R.string.total_image_count` with the full `data.images.size()`, not the number of thumbnails.

A test should pin down the child count and types of the image container for zero, one, four, five and six images. It should check that thumbnails carry tags 0, 1, 2 in order, and that the right margin is 8 dp on every child but the last. It should also check that after binding a six-image item and then a zero-image item into the same recycled view, the container is empty and gone. For the translate button, each of the three statuses should produce the expected label, colour and background, and an unrecognised status should leave a previously styled button untouched.

@@ -47,17 +47,18 @@
 	 * inflation, so a recycled convertView must come from this same layout.
 	 */
 	public static View bindCommentItem(View convertView, ViewGroup parent, CommentData data, boolean showDivider, int position, SparseBooleanArray expandStatus) {
+		Context context = parent.getContext();
 		CommentViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new CommentViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
 			ViewUtils.inject(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		// 图片
-		bindImages(parent.getContext(), viewHolder, data);
+		bindImages(context, viewHolder, data);
 		// 评分星级
 		viewHolder.starsView.setRating((int) data.rate / 2);
 		// 评价内容
@@ -70,7 +71,7 @@
 		// position, not those of the item the recycled view showed before.
 		viewHolder.contentView.setOnExpandStateChangeListener(new CommentExpandListener(expandStatus, viewHolder, data, position));
 		// 翻译按钮
-		bindTranslateAction(parent.getContext(), viewHolder, data, position, expandStatus);
+		bindTranslateAction(context, viewHolder, data, position, expandStatus);
 		// 下划线
 		viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		// 评论者名字
@@ -94,21 +95,21 @@
 	static void applyTranslateStatus(Context context, CommentViewHolder viewHolder, CommentData data) {
 		switch (data.translateStatus) {
 		case CommentData.TRANSLATE_STATUS_INIT:// 未翻译
-			viewHolder.translateView.setText(R.string.translate);
-			viewHolder.translateView.setTextColor(context.getResources().getColor(R.color.text_color_gray_200));
-			viewHolder.translateView.setBackgroundResource(R.drawable.border_translate_un);
+			styleTranslateView(viewHolder, R.string.translate, context.getResources().getColor(R.color.text_color_gray_200), R.drawable.border_translate_un);
 			break;
 		case CommentData.TRANSLATE_STATUS_DOING:// 翻译中
-			viewHolder.translateView.setText(R.string.translate_doing);
-			viewHolder.translateView.setTextColor(context.getResources().getColor(R.color.text_color_gray_200));
-			viewHolder.translateView.setBackgroundResource(R.drawable.border_translate_un);
+			styleTranslateView(viewHolder, R.string.translate_doing, context.getResources().getColor(R.color.text_color_gray_200), R.drawable.border_translate_un);
 			break;
 		case CommentData.TRANSLATE_STATUS_DONE:// 翻译完
-			viewHolder.translateView.setText(R.string.translate_done);
-			viewHolder.translateView.setTextColor(Color.WHITE);
-			viewHolder.translateView.setBackgroundResource(R.drawable.border_translate_done);
+			styleTranslateView(viewHolder, R.string.translate_done, Color.WHITE, R.drawable.border_translate_done);
 			break;
 		}
+	}
+
+	private static void styleTranslateView(CommentViewHolder viewHolder, int textResId, int textColor, int backgroundResId) {
+		viewHolder.translateView.setText(textResId);
+		viewHolder.translateView.setTextColor(textColor);
+		viewHolder.translateView.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -117,49 +118,64 @@
 	 * three thumbnails and a tile for 6.
 	 */
 	private static void bindImages(Context context, CommentViewHolder viewHolder, CommentData data) {
+		// Clears tiles left over from the item this recycled row showed before.
+		viewHolder.imageContainer.removeAllViews();
 		if (data.images == null || data.images.size() == 0) {
-			viewHolder.imageContainer.removeAllViews();
 			viewHolder.imageContainer.setVisibility(View.GONE);
 			return;
 		}
 		viewHolder.imageContainer.setVisibility(View.VISIBLE);
-		// Clears tiles left over from the item this recycled row showed before.
-		viewHolder.imageContainer.removeAllViews();
 		// Four tiles share the width left after 59 dp of spacing: a 1080 px screen at density 3
 		// leaves 1080 - 177 = 903, and >> 2 gives 225 px per tile.
 		int width = (InputMethodUtils.getScreenWidth(context) - InputMethodUtils.dpToPx(context, 59)) >> 2;
 		boolean showMoreIcon = data.images.size() > 4;
-		int count = showMoreIcon ? 4 : data.images.size();
-		for (int index = 0; index < count; index++) {
-			String url = data.images.get(index);
+		int tileCount = showMoreIcon ? 4 : data.images.size();
+		// The count tile takes the last slot, leaving one thumbnail fewer.
+		int thumbnailCount = showMoreIcon ? tileCount - 1 : tileCount;
+		int gap = InputMethodUtils.dpToPx(context, 8);
+		for (int index = 0; index < thumbnailCount; index++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 			// Every tile except the last gets an 8 dp right gap.
-			if (index != count - 1) {
-				params.rightMargin = InputMethodUtils.dpToPx(context, 8);
-			} else if (showMoreIcon) {
-				TextView textView = new TextView(context);
-				textView.setText(context.getString(R.string.total_image_count, data.images.size()));
-				textView.setBackgroundColor(Color.parseColor("#e4e4e4"));
-				textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_500));
-				// Converts the pixel dimension back to dp and applies it as sp, e.g. 36 px at
-				// density 3 becomes 12 sp.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.common_textsize_small) / context.getResources().getDisplayMetrics().density);
-				textView.setGravity(Gravity.CENTER);
-				viewHolder.imageContainer.addView(textView, params);
-				textView.setOnClickListener(new ImagePreviewOnClick(context, data));
-				// The count tile takes the last thumbnail's place, so the loop ends here.
-				return;
+			if (index != tileCount - 1) {
+				params.rightMargin = gap;
 			}
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setImageResource(R.drawable.img_default);
-			String thumbSize = ImageUtils.buildThumbnailUrl(width, width);
-			ImageUtils.displayImage(url + thumbSize, imageView);
-			viewHolder.imageContainer.addView(imageView, params);
-			// The tag holds the image's index within data.images.
-			imageView.setTag(index);
-			imageView.setOnClickListener(new ImageTagOnClick(context, data));
+			viewHolder.imageContainer.addView(createThumbnail(context, data, index, width), params);
 		}
+		if (showMoreIcon) {
+			viewHolder.imageContainer.addView(createCountTile(context, data), new LinearLayout.LayoutParams(width, width));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail tile for the image at index in data.images, showing the default
+	 * image until a width x width thumbnail loads.
+	 */
+	private static ImageView createThumbnail(Context context, CommentData data, int index, int width) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageResource(R.drawable.img_default);
+		String thumbSize = ImageUtils.buildThumbnailUrl(width, width);
+		ImageUtils.displayImage(data.images.get(index) + thumbSize, imageView);
+		// The tag holds the image's index within data.images.
+		imageView.setTag(index);
+		imageView.setOnClickListener(new ImageTagOnClick(context, data));
+		return imageView;
+	}
+
+	/**
+	 * Builds the gray tile that shows the total image count and opens the preview when tapped.
+	 */
+	private static TextView createCountTile(Context context, CommentData data) {
+		TextView textView = new TextView(context);
+		textView.setText(context.getString(R.string.total_image_count, data.images.size()));
+		textView.setBackgroundColor(Color.parseColor("#e4e4e4"));
+		textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_500));
+		// Converts the pixel dimension back to dp and applies it as sp, e.g. 36 px at
+		// density 3 becomes 12 sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.common_textsize_small) / context.getResources().getDisplayMetrics().density);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new ImagePreviewOnClick(context, data));
+		return textView;
 	}
 
 	@Override
